The outline and abstractness defaults are written twice in this preset: once for the values the filters are built from, and again for the parameters offered to callers. The factors that turn them into outline intensity and blur sigmas are also repeated, and the stored values are read by bare number. Adjusting the look in one place can silently make a newly built preset differ from the same preset after its parameters are applied. State each default, scaling rule and position once, with a readable name. Rendering, parameter names and default values must stay exactly as they are.

The preset gets its numbers by two routes. The constructor reads presetValues and scales the entries into filter arguments. Separately, createParams offers an outline and an abstractness value, and applyParams scales those into the same filters' fields. Both routes are meant to describe one look, but nothing in the code ties them together: 1.02 and 0.12 are typed in the static block and again in createParams, and the factors 6, 5 and 10 are typed in the constructor and again in applyParams.

The trouble appears as soon as somebody tunes the look. Suppose the stored 抽象度 value goes from 0.12 to 0.2 and nothing else is touched. Assuming that value lands at position 3, the constructor gives the grain blur a sigma of 1.0 and the joined blur 2.0. createParams still offers 0.12, so applying the offered defaults sets 0.6 and 1.2. The preset then changes appearance although no user moved anything. Changing only one copy of a factor causes the same kind of split.

The bare positions make this harder to notice. Reading presetValues[3] tells me nothing until I count the put calls, and the outline pass takes entries 1, 2 and 7 side by side in one long line. I want every read to say which quantity it takes, so I give positions 1 to 7 names and use those names in the constructor. The numbers behind the names are the ones used today.

For the shared defaults I use two float constants, read by both the static block and createParams. The obvious alternative is for createParams to read presetValues directly. I decide against it because that array is public and its elements can be overwritten, so the offered defaults would start to follow any such write, which they do not do now. It would also make createParams depend on the order toArray returns. Constants remove the duplicate typing without altering either behaviour.

For the scaling I prefer small private static methods to named factor constants. A constant would remove the repeated 6, 5 and 10, but each caller would still have to multiply correctly, and two rules are not plain multiplications: the threshold is two minus the entry, times 0.05, and the count truncates before adding one. A method holds the whole rule, and the explanation sits beside it instead of in the middle of the constructor. Static also matters because the comment in applyParams indicates that it can run during the superclass constructor, before this object's fields are set. These methods touch no instance state, so that timing is harmless.

The null checks in applyParams stay for that same reason. They look redundant for final fields, yet they are what lets an early call pass quietly. I also keep the one read of each key inside its own check, so outline is read once and abstractness is read twice, under the same conditions as at present.

Running the stored defaults through shows that nothing moves. An outline of 1.02 gives an intensity of about 6.12 today, from 6f times the entry in the constructor and from the entry times 6f in applyParams. The new method computes the entry times 6f for both, and float multiplication of two operands gives the same result in either order. An abstractness of 0.12 gives about 0.6 for the grain and 1.2 for the joined blur, before and after.

The rules used only at construction behave the same way. A detail of 0.46 gives a threshold of about 0.077 under the present expression, and the method evaluates the same expression. An outline width of 0.1 becomes 0.4, truncates to 0 and ends as a count of 1; a width of 0.5 gives 3. The cast has to stay around the product and before the addition, and the method must return an int so that the filter constructor receives the argument types it receives now.

The colour pass needs a little care. Its first two values are multiplied by 1f, and the third has 1 subtracted and then 0f added. Those extra operations do nothing for the stored values, so I leave them out while naming the positions: saturation 0.84 and contrast 0.85 go in unchanged, and brightness 1.06 still arrives as roughly 0.06. The shift by one is the only real rule there. It has a single use, so it stays in place with its comment instead of becoming another method.

The two parameter keys are also written once where they are offered and again where they are read. A misspelling on one side would compile and then fail in whatever way the map treats an absent key. I give them constants with the same text, because callers or saved settings probably rely on those names. For the same reason I keep the putPair call with its argument order, instead of replacing it with separate put calls whose insertion order might differ.

I deliberately do not make detail, width, saturation, contrast or brightness adjustable here. That would mean new parameters for callers and writable properties on other filters whose names I would still have to check. The public presetValues array, the public filter fields and the filter creation order are left alone too. Nothing a caller can reach gains, loses or changes a name, and the new members are all private.

A test should pin the agreement between the two routes: build the preset, note outlineEffect.intensity, grainEffect.sigma and blurEffect.sigma, apply what createParams returns, and expect the same three numbers. Pinning them near 6.12, 0.6 and 1.2 guards the look itself. A second case with an outline of 0.5 and an abstractness of 0.2 should give 3, 1 and 2, proving that applied values still take effect. That agreement also depends on toArray placing the entries where the position names say, which is probably already the case but is worth having the test confirm.

@@ -26,17 +26,34 @@
 
 public final class VamvakiLutPreset extends BaseStyleFilter {
 
+    // Positions at which the constructor reads presetValues.
+    private static final int OUTLINE_INDEX = 1;
+    private static final int DETAIL_INDEX = 2;
+    private static final int ABSTRACTNESS_INDEX = 3;
+    private static final int SATURATION_INDEX = 4;
+    private static final int CONTRAST_INDEX = 5;
+    private static final int BRIGHTNESS_INDEX = 6;
+    private static final int OUTLINE_WIDTH_INDEX = 7;
+
+    // Defaults shared by presetValues and createParams.
+    private static final float DEFAULT_OUTLINE = 1.02f;
+    private static final float DEFAULT_ABSTRACTNESS = 0.12f;
+
+    // Keys that createParams writes and applyParams reads.
+    private static final String OUTLINE_KEY = "outline";
+    private static final String ABSTRACTNESS_KEY = "abstractness";
+
     /**
-     * Shared across instances and read at indices 1 through 7, so toArray must return at least
-     * eight entries.
+     * Shared across instances and read at the positions above, 1 through 7, so toArray must return
+     * at least eight entries.
      */
     public static final float[] presetValues;
 
     static {
         ParamMap defaults = new ParamMap();
-        defaults.put("轮廓", 1.02f);
+        defaults.put("轮廓", DEFAULT_OUTLINE);
         defaults.put("细节", 0.46f);
-        defaults.put("抽象度", 0.12f);
+        defaults.put("抽象度", DEFAULT_ABSTRACTNESS);
         defaults.put("饱和度", 0.84f);
         defaults.put("对比度", 0.85f);
         defaults.put("亮度", 1.06f);
@@ -51,24 +68,28 @@
     public VamvakiLutPreset(Context context, EffectContext effectContext) {
         super(context, effectContext);
 
-        // The threshold is 0.05 × (2 − entry); for example, an entry of 0.5 gives 0.075. The count
-        // is (int)(entry × 4) + 1, at least 1 for non-negative entries.
-        outlineEffect = new ThresholdBlurFilter(6f * presetValues[1], (2f - presetValues[2]) * 0.05f, (int) (presetValues[7] * 4f) + 1, context, effectContext);
+        outlineEffect = new ThresholdBlurFilter(
+                outlineIntensity(presetValues[OUTLINE_INDEX]),
+                outlineThreshold(presetValues[DETAIL_INDEX]),
+                outlineCount(presetValues[OUTLINE_WIDTH_INDEX]),
+                context, effectContext);
         RadiusBlendFilter radiusBlendFilter = new RadiusBlendFilter(context, effectContext, -2f, 1f);
         MultiBlendFilter multiBlendFilter = new MultiBlendFilter(context, effectContext, 2);
         // ================= 效果处理链 =================
         SizeFilter size = new SizeFilter(context, effectContext);
-        // Grain sigma uses 5 × entry while blurEffect uses 10 ×, and applyParams keeps that 1:2
-        // ratio.
-        grainEffect = new SigmaBlurFilter(context, effectContext, 5f * presetValues[3]);
+        grainEffect = new SigmaBlurFilter(context, effectContext,
+                grainSigma(presetValues[ABSTRACTNESS_INDEX]));
         ImageSizeFilter imageSize = new ImageSizeFilter(context, effectContext);
         RadiusBlendFilter overlayBlur = new RadiusBlendFilter(context, effectContext, -4f, 1f);
-        blurEffect = new ComposeBlurFilter(context, effectContext, 10f * presetValues[3]);
+        blurEffect = new ComposeBlurFilter(context, effectContext,
+                blurSigma(presetValues[ABSTRACTNESS_INDEX]));
 
-        // The LUT takes entries 4 and 5 unscaled and shifts entry 6 by −1, so a stored 1 becomes
-        // 0.
+        // The LUT takes saturation and contrast unscaled and shifts brightness by −1, so a stored
+        // 1 becomes 0.
         SaturationContrastLutFilter lut = new SaturationContrastLutFilter(context, effectContext,
-                presetValues[4] * 1f, presetValues[5] * 1f, presetValues[6] - 1f + 0f,
+                presetValues[SATURATION_INDEX],
+                presetValues[CONTRAST_INDEX],
+                presetValues[BRIGHTNESS_INDEX] - 1f,
                 BitmapCache.instance.getBitmap(context, R.drawable.lut_vamvaki));
 
         // 串联链
@@ -94,7 +115,8 @@
     @Override
     public final ParamMap createParams() {
         ParamMap map = new ParamMap();
-        androidx.concurrent.futures.a_2.putPair(1.02f, map, "outline", 0.12f, "abstractness");
+        androidx.concurrent.futures.a_2.putPair(DEFAULT_OUTLINE, map, OUTLINE_KEY,
+                DEFAULT_ABSTRACTNESS, ABSTRACTNESS_KEY);
         return map;
     }
 
@@ -104,13 +126,38 @@
         // super(...). Outline 1.02 gives intensity 6.12, and abstractness 0.12 gives grain sigma
         // 0.6 and blur sigma 1.2.
         if (outlineEffect != null) {
-            outlineEffect.intensity = params.get("outline") * 6f;
+            outlineEffect.intensity = outlineIntensity(params.get(OUTLINE_KEY));
         }
         if (grainEffect != null) {
-            grainEffect.sigma = params.get("abstractness") * 5f;
+            grainEffect.sigma = grainSigma(params.get(ABSTRACTNESS_KEY));
         }
         if (blurEffect != null) {
-            blurEffect.sigma = params.get("abstractness") * 10f;
+            blurEffect.sigma = blurSigma(params.get(ABSTRACTNESS_KEY));
         }
     }
+
+    /** Used by both the constructor and applyParams, like the two sigma methods below. */
+    private static float outlineIntensity(float outline) {
+        return outline * 6f;
+    }
+
+    /** Falls as detail rises; for example, a detail of 0.5 gives 0.075. */
+    private static float outlineThreshold(float detail) {
+        return (2f - detail) * 0.05f;
+    }
+
+    /** At least 1 for non-negative widths. */
+    private static int outlineCount(float outlineWidth) {
+        return (int) (outlineWidth * 4f) + 1;
+    }
+
+    /** Half of blurSigma, so the two blurs keep a 1:2 ratio. */
+    private static float grainSigma(float abstractness) {
+        return abstractness * 5f;
+    }
+
+    /** Twice grainSigma for the same abstractness. */
+    private static float blurSigma(float abstractness) {
+        return abstractness * 10f;
+    }
 }
